When the topic chooser's request comes back with no topics, the screen shows an empty list under the toolbar. Nothing tells the user that there are simply no topics. The list controller already reports an empty or a non-empty result, but the screen ignores both. The screen should show a short "暂无话题" message whenever the list is empty and hide it as soon as topics arrive. Pull-to-refresh and paging on the list must keep working while the message is on screen, and nothing should flash before the first response.

Today the activity finds the toolbar and the `SwipeRecyclerView` in `initViews`. `initData` then builds a `FriendsChooseTopicController` and starts it. The controller exposes an `OnNoData` listener with `noData()` and `haveData(int count)`, and the comment above the listener says plainly that both bodies are empty. So an empty result and a full result look the same from the screen's side. When the server returns no topics, the user sees a bare area under "选择话题". They cannot tell whether nothing exists, loading stalled, or something broke.

The information the screen needs is already there. The controller calls one of those two callbacks, so the missing piece is a view to show and the wiring from the callbacks to that view. I don't want to touch the controller. It is a shared class under the controller package and probably serves other topic screens, so the empty state belongs to this activity.

The layout resource is the obvious first place to look, but I would rather not depend on what `activity_topics` contains or change a resource that other screens might include. Building the hint in code keeps the feature inside this class. The open question is where to attach it. Putting a `TextView` next to the list in whatever parent it has is unreliable. In a vertical linear parent the hint would land below a list that probably fills the height, and it would never be seen. What works in any parent is to take the list out of its parent, put it in a new `FrameLayout` together with the hint, and put that frame back at the same child index with the list's original layout params. The frame then takes exactly the slot the list had, weights and rules included. Inside the frame, the list and the hint both fill the area, and the hint centres its text with `Gravity.CENTER`.

Touch handling is the next thing to check, because the list is a swipe list and the user should be able to pull to refresh from the empty state. The hint is a plain, non-clickable `TextView` drawn on top. A frame offers touches to its children from the top down, and a non-clickable text view does not consume them, so the gesture reaches the `SwipeRecyclerView` underneath. That is why I overlay the hint rather than hiding the list with `View.GONE`. Hiding the list would also remove the only way to retry.

The hint starts as `View.GONE`. The controller starts loading right away, and a visible "暂无话题" before the first response would be wrong for every screen that does have topics. It only becomes visible when `noData()` fires. `haveData(int count)` always hides it. I considered showing it when `count` is zero, but I don't know whether `count` is the size of the current page or of the whole list. If it is per page, an empty later page would cover a list that already has items. The callback names suggest the controller decides emptiness for the list as a whole, so I trust the choice of callback rather than the number. That still has to be checked against the controller.

If the list's parent is not a `ViewGroup`, the wrapping step returns early. The hint is still created, so the visibility toggle later stays harmless and never touches a null field. The ordering that the header comment describes still holds: `initViews` runs before `initData`, so `emptyHintView` exists before the listener can fire. The helper that flips visibility is a one-line private method, so both callbacks read the same way.

Two examples. The first request returns no topics and the controller calls `noData()`. Today the body does nothing and the area stays blank. With the new lines the hint switches to `View.VISIBLE` and "暂无话题" sits centred over the empty list. The user pulls down, the refresh brings back topics, and the controller calls `haveData` with some count. Today that is again a no-op. Now the hint goes back to `View.GONE` and only the list shows.

One risk remains. A sibling in the layout might position itself relative to the list's id, which is likely if the parent is a relative or constraint layout. After wrapping, that id sits on a child of the frame rather than on a direct sibling, and such rules would stop resolving. I am deliberately not moving the id onto the frame. That would change what `findViewById(R.id.swipeRecyclerView)` returns, and other code may rely on it. So `activity_topics` still has to be checked for such references. If there are any, the layout itself would need the hint instead.

Beyond the new methods, several things change. The android view and widget imports are needed: `Gravity`, `View`, `ViewGroup`, `FrameLayout` and `TextView`. A field holds the hint. `initViews` calls the setup. The listener bodies stop being empty, and their comment, which now says the screen adds nothing for either result, has to describe the new behaviour. The file's header comment says `initViews` only looks up the toolbar and list, so it needs to mention the hint as well. Outside callers see no difference: `intentMe(Activity)` and the class name stay the same, and both callers open the screen exactly as before.

A test should pin down four things. After `initViews`, the list sits inside a frame at its original index with its original layout params, and the hint is gone. A `noData()` call makes the hint visible. A following `haveData` call hides it, whatever count it gets. A touch on the visible hint still reaches the list.

@@ -1,13 +1,19 @@
 /*
  * Shows a paged list of topics fetched from the moments topic-list URL in a swipe list under a
  * titled toolbar with a back button. The base activity's hooks divide the work: initViews looks up
- * the toolbar and list, initToolbar labels the toolbar, and initData builds and starts a list
- * controller, so the last two rely on initViews having run first.
+ * the toolbar and list and lays an empty-list hint over the list, initToolbar labels the toolbar,
+ * and initData builds and starts a list controller whose callbacks show or hide that hint, so the
+ * last two rely on initViews having run first.
  */
 package com.jalnevo.togroup.ui.moment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jalnevo.togroup.R;
 import com.jalnevo.togroup.constant.UrlConstant;
@@ -26,6 +32,7 @@
 
     private ToolbarView toolbarView;
     protected SwipeRecyclerView recyclerView;
+    private TextView emptyHintView;
 
     public static void intentMe(Activity activity) {
         Intent intent = new Intent(activity, ChooseTopicActivity.class);
@@ -46,6 +53,30 @@
         super.initViews();
         toolbarView = findViewById(R.id.toolbarView);
         recyclerView = findViewById(R.id.swipeRecyclerView);
+        initEmptyHint();
+    }
+
+    /**
+     * 在列表上叠加空数据提示，提示不拦截触摸，列表仍可下拉刷新
+     */
+    private void initEmptyHint() {
+        emptyHintView = new TextView(this);
+        emptyHintView.setText("暂无话题");
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setVisibility(View.GONE);
+        if (!(recyclerView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(recyclerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(emptyHintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, listParams);
     }
 
 
@@ -74,20 +105,25 @@
                 return UrlConstant.URL_MOMENTS_TOPICLIST;
             }
         };
-        // Both callbacks are empty, so the screen adds nothing of its own for an empty or a
-        // non-empty result.
+        // An empty result shows the empty-list hint over the list; any result with data hides it
+        // again, so the hint follows the list after refreshes as well.
         friendsTopicController.setNoData(new FriendsChooseTopicController.OnNoData() {
             @Override
             public void noData() {
-
+                showEmptyHint(true);
             }
 
             @Override
             public void haveData(int count) {
-
+                showEmptyHint(false);
             }
         });
         friendsTopicController.start();
+    }
+
+
+    private void showEmptyHint(boolean show) {
+        emptyHintView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
